The floating copy of a row shown while dragging is always fully opaque, and its backing color (black by default) can only be changed by code inside the drag list package. Screens using the drag list cannot make the dragged row translucent, so the rows it passes over are hidden. They also cannot pick a backing color that matches their theme, which matters for rows with transparent areas. Callers should be able to set the dragged row's opacity and its background color. Each setting should apply from the next drag and keep today's look by default.

Today `onCreateFloatView` snapshots the on-screen row into `dragBitmap` and puts it into one `ImageView` that is reused for every drag. It applies `backgroundColor` and zero padding, then sizes the view to the row. `backgroundColor` is a package-private field initialised to 0xFF000000, an opaque black. Nothing else affects how the floating view looks. The snapshot therefore always covers whatever it is dragged over. Wherever the row's own drawing is transparent, it shows solid black.

The cause is simple. Both properties that decide the float view's appearance are fixed. The opacity is whatever a freshly constructed view has, which is fully opaque, and nothing ever changes it. The color can be changed only by assigning the field directly. Only classes in the same package can do that, and the class offers no method for it. So a screen that embeds the list cannot tune either value.

I want two public settings on the creator. One is the background color behind the snapshot. The other is an opacity for the whole floating view, from 0 to 1. I keep the existing field name and visibility for `backgroundColor` and add a public setter and getter beside it. `DragSortTouchListener` lives in the same package and extends this class, so anything there that touches the field keeps compiling. The opacity goes into a new private float field that defaults to 1.0f. With that default, an untouched creator looks exactly as it does now.

One alternative is to bake the opacity into the bitmap, or use `ImageView`'s integer image alpha. Both affect only the image, not the background. With the default opaque black background, a translucent image would just darken toward black instead of letting the list show through. Applying `View.setAlpha(float)` to the float view itself fades the snapshot and its background together, which is the effect people want. Because the same `ImageView` is reused, the alpha has to be applied on every `onCreateFloatView` call, just as the background color already is. Otherwise a change between drags would not show until a new view was built, and that never happens after the first drag. I apply it right after the background color and update the comment about reuse to say that these properties are reapplied each time.

The setter clamps its argument into the range 0 to 1. A value of 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN needs explicit handling, because every comparison with it is false and it would slip through a plain range check. I map NaN to 1.0f, the default, so a bad computation leaves the drag fully visible rather than invisible. A value of exactly 0 is legal and makes the dragged row invisible. That is an odd choice, but it is the caller's to make.

As an example, take a list with default settings. Under the present code the float view is opaque with a black backing, and it stays that way under the new code, since alpha 1.0f and 0xFF000000 are what get applied. Now take a caller who sets the opacity to 0.6f and the background color to 0xFFFFFFFF. Today neither is possible from outside the package. Afterwards, the next `onCreateFloatView` call gives an `ImageView` with a white background and alpha 0.6f, so rows beneath it show through at 40%.

`onDestroyFloatView` does not need to change. It clears the image and recycles the bitmap, and the alpha does not matter between drags because it is reset at the next creation. `onDragFloatView` stays empty here. The subclass that overrides it only moves the view and does not depend on its alpha. The class header comment describes what `onCreateFloatView` does, so I extend it to mention the configurable color and opacity. Otherwise it would undersell the class.

A test should create the creator on a list with at least one visible child and call `onCreateFloatView(0)`. It should check that the returned view's alpha is 1.0f and its background color is the default. It should then set the opacity to 0.5f and a different color, call `onDestroyFloatView` and create again. The same `ImageView` instance should now carry alpha 0.5f and the new color. That pins down the reapplication on a reused view. Separate assertions on the getter should cover clamping: 2f reads back as 1f, -1f as 0f, and Float.NaN as 1f.

@@ -2,7 +2,8 @@
  * Builds the image shown while a list row is dragged. onCreateFloatView snapshots the on-screen
  * row into a bitmap and shows it in one reused ImageView sized like the row. onDestroyFloatView
  * clears and recycles that bitmap. onDragFloatView does nothing here, and DragSortTouchListener
- * overrides it.
+ * overrides it. The color behind the snapshot and the opacity of the float view can be set by
+ * callers and take effect from the next drag.
  */
 package com.syvitia.android.linkmessenger.ui.widget.draglistview;
 
@@ -26,8 +27,43 @@
      */
     int backgroundColor = 0xFF000000;
 
+    /**
+     * Opacity of the float view while dragging, from 0 (invisible) to 1 (opaque).
+     */
+    private float floatAlpha = 1.0f;
+
     public DragItemViewCreator(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets the color drawn behind the row snapshot while it is dragged. Rows with transparent
+     * areas show this color through them. Takes effect from the next drag.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets how opaque the dragged row is, from 0 (fully transparent) to 1 (fully opaque, the
+     * default). Values outside that range are clamped and NaN is treated as 1. A value below 1
+     * lets the rows underneath show through while dragging. Takes effect from the next drag.
+     */
+    public void setFloatAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        floatAlpha = alpha;
+    }
+
+    public float getFloatAlpha() {
+        return floatAlpha;
     }
 
     @Override
@@ -49,11 +85,13 @@
         dragBitmap = Bitmap.createBitmap(itemView.getDrawingCache());
         itemView.setDrawingCacheEnabled(false);
 
-        // The same ImageView is kept and reused for every drag.
+        // The same ImageView is kept and reused for every drag, so its background color and
+        // opacity are reapplied each time to pick up changes made since the last drag.
         if (floatView == null) {
             floatView = new ImageView(listView.getContext());
         }
         floatView.setBackgroundColor(backgroundColor);
+        floatView.setAlpha(floatAlpha);
         floatView.setPadding(0, 0, 0, 0);
         floatView.setImageBitmap(dragBitmap);
         // Sizing the float view to the row's width and height makes the snapshot cover the row
